On the classified resources screen all category tabs share one grid, and the grid has no idea where the reader was in each category. Scrolling far down one tab and switching can open the next one part-way down, and coming back does not return to the old place. Please make each category keep its own place while the screen is open: a category opened for the first time starts at the top, and a revisited one comes back where it was left. A scroll still running should stop on switching. Tapping the current tab again should scroll smoothly to the top.

One RecyclerView serves every category here. When a tab is selected, the listener puts that category's items into mRvdatalist and calls notifyDataSetChanged, and that is all it does. The callbacks for leaving a tab and for tapping the current one again are both empty, so nothing notes how far the reader has scrolled and nothing decides where the next category begins.

The result follows from how RecyclerView treats a full data change. It does not go back to the top by itself; on the next layout it tries to anchor on the position its existing children had, as long as that position still exists in the new data. That is sensible when the same list is refreshed. Here the list after the change is a different category, so a position carried over from the previous one means nothing.

Take two categories of 30 items each, with the first scrolled until item 20 leads the grid. Under the present lines, selecting the second tab most likely shows it starting around item 20, and its first items are easy to miss. If the reader then scrolls it to item 6 and goes back, the first category opens around item 6 and the earlier place is lost. With the new lines the second category opens at item 0, and going back puts item 20 at the top again with the same pixel offset.

The smallest remedy would be to jump to the top on every tab change. That removes the odd starting point but still throws away the place on every comparison between two categories, which is the more annoying half. A separate list per category, in a pager, would keep places naturally, but it needs a new layout and several adapters, far more than this calls for. Keeping the single grid and storing a small record per tab fits what is already here.

For the record I store the first visible adapter position and its offset in pixels, keyed by tab position in a SparseArray. The layout manager can also hand out its own saved state, but a restored state and a pending scroll request interact in ways I do not want to depend on. With scrollToPositionWithOffset the latest call simply decides. It does mean the layout manager has to be reachable from the listener, so the local mManager in initView becomes a field; its two columns and vertical orientation are untouched.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the grid's top padding to the outer edge of the item, margin included, whereas getDecoratedTop leaves the margin out. So I subtract both the item's top margin and the grid's top padding. With a decorated top of -40, a margin of 10 and no padding, the stored offset is -50, and the row comes back exactly where it was. Without the margin it would come back 10 pixels lower on each visit, a slow drift that is hard to spot.

Order matters too. TabLayout reports the old tab as unselected before it reports the new one as selected, so at the moment of saving the grid still shows the category being left. I also call stopScroll there, before measuring. Otherwise a fling begun in one category would go on moving the next one after its place had been set. On the selecting side the restore comes after notifyDataSetChanged, and both take effect in the following layout pass.

A category without items has no first visible view, so the save finds null and drops any entry for that tab instead of storing a position that does not exist. Restoring then falls back to position 0 with offset 0, which is harmless on an empty grid. The very first tab takes the same fallback: selecting it comes with no earlier unselect, and it simply starts at the top. Once places are remembered, a long category also needs a quick way back up, so tapping the current tab again scrolls smoothly to item 0.

The remembered places belong to one particular result. appResourcesTypeListSuccess swaps datalist for the list it receives, and tab positions index into that list, so I clear the record at the same point; a place from an earlier result must not be applied to whatever category now sits at that index. The record lives in the activity and goes away with it, which matches the wish to keep places only while the screen is open. The launcher call from StudentClassCourseActivity is unaffected.

A test on a device or emulator should use two long categories: scroll the first by a row and a half, switch, expect the second at the top, scroll it, go back and expect the first at the same position and offset. It should also switch during a fling, pass through an empty category, and tap the current tab while scrolled down. One thing still has to be checked in the layout: the grid must scroll by itself. If it sat inside another scrolling container, its own position would probably always be the top and these calls would change nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,15 @@
      * rather than reassigned, so the adapter keeps drawing from this same list.
      */
     private List<StudentClassificationCustomersBean.ResDataList> mRvdatalist = new ArrayList<>();
+    /**
+     * Lays out the grid; kept so that the scroll position can be read and set on tab changes.
+     */
+    private GridLayoutManager mManager;
+    /**
+     * Scroll position of each category already left, keyed by tab position. Each value holds the
+     * first visible item's position and its offset in pixels.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<>();
     private StudedntCeciListBean bean;
 
     public static void launcher(Context context, StudedntCeciListBean bean) {
@@ -69,7 +79,7 @@
         mViewBinding.tvTitle.setText(bean.getVersionName() + "\n"+bean.getName());
         BindingUtils.loadImage(mContext, mViewBinding.imagee, bean.getPicUrl(), R.mipmap.icon_student_ct, R.mipmap.icon_student_ct);
         if (mAdapter == null) {
-            GridLayoutManager mManager = new GridLayoutManager(mContext, 2);
+            mManager = new GridLayoutManager(mContext, 2);
             mManager.setOrientation(RecyclerView.VERTICAL);
             mViewBinding.recyclerViewList.setLayoutManager(mManager);
             mAdapter = new StudentClassificationCustomersAdapter(R.layout.item_subject_right, mRvdatalist, mContext);
@@ -133,18 +143,51 @@
                 // order; for example, the third tab shows datalist.get(2).getResDataList().
                 mRvdatalist.addAll(datalist.get(tab.getPosition()).getResDataList());
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the grid still shows the category being left.
+                saveScrollPosition(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mViewBinding.recyclerViewList.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Remembers where the grid stands for the category being left. An empty grid has no first
+     * item, so nothing is kept for it.
+     */
+    private void saveScrollPosition(int tabPosition) {
+        // A running fling must not carry over into the next category.
+        mViewBinding.recyclerViewList.stopScroll();
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        View firstView = mManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            mScrollPositions.remove(tabPosition);
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mManager.getDecoratedTop(firstView) - params.topMargin - mViewBinding.recyclerViewList.getPaddingTop();
+        mScrollPositions.put(tabPosition, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Puts the grid back where the category was left, or at the top if it has no kept position.
+     */
+    private void restoreScrollPosition(int tabPosition) {
+        int[] saved = mScrollPositions.get(tabPosition);
+        if (saved == null) {
+            mManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -164,6 +207,8 @@
         closeLoadingDialog();
         // The field now points at the presenter's list; the earlier empty list is dropped.
         datalist = list;
+        // Kept scroll positions belong to the categories of the earlier list.
+        mScrollPositions.clear();
         // With an empty result no tabs are added, and the grid stays empty.
         if (datalist.size() > 0) {
             for (int i = 0; i < datalist.size(); i++) {
